The tile for a device effect crashes when the first device in the effect is not an `Automation`. It should display without failing and, where the effect does contain an `Automation`, show that device together with its action. Tiles that display correctly today must stay the same.

Row two takes its text from `ruleEffect.devices.firstOrNull()?.deviceName`, which works for any kind of device. Row three takes the same first entry and casts it with `as Automation?`. That cast accepts null, so an empty list is fine, but a non-null entry of another kind throws a `ClassCastException` while the tile is being bound. The adapter creates this holder for `RuleEffect.Type.DEVICE`, and that type says nothing about which devices the effect holds. The cast itself suggests that `devices` is declared with a broader element type, so the list can probably contain something else.

The smallest cure is to write `as?` in row three and leave the rest alone. That stops the crash, but for a list with a plain device followed by an `Automation` it would name the plain device and leave the action blank, although the effect has an action to show. Searching for the `Automation` in row three only would be worse, because the tile would then pair one device's name with another device's action. I therefore choose the device once, before row two is filled, and let both rows read from it: the first `Automation`, or else the first device.

Take a list with a sensor called "Door" followed by an `Automation` called "Lamp" whose first action is described as "Turn on". At present, row two gets "Door" and row three then throws. With the new choice, the rows show "Lamp" and "Turn on". With "Door" alone, the present code throws as well, whereas the new code shows "Door" and a blank action.

If the first entry is already an `Automation`, the same entry is chosen as today, and an empty list still gives null text in both rows. Tests should pin down those two cases, the mixed list, and the list without any `Automation`. The comments that promise the first device, or warn that the cast throws, have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared tile for a device automation effect with type, device and action rows, showing
- * only the first device of the effect. Row three is clickable and reports the holder's current
- * position to selectAction so the caller can act on that effect. The cast at the start throws
- * unless the effect is an EffectDevice, which the adapter ensures through the view type.
+ * only one device of the effect: its first Automation or, failing that, its first device. Row
+ * three is clickable and reports the holder's current position to selectAction so the caller can
+ * act on that effect. The cast at the start throws unless the effect is an EffectDevice, which
+ * the adapter ensures through the view type.
  */
 package com.ellelix.welcome.presentation.view.rules.addrule.effectviewholders
 
@@ -51,10 +52,14 @@
             text = this@EffectDeviceViewHolder.context?.getString(R.string.device)
         }
 
+        // Rows two and three must describe the same device. Only an Automation has an action to
+        // show, so the first one is preferred over devices of other kinds.
+        val device = ruleEffect.devices.firstOrNull { it is Automation }
+            ?: ruleEffect.devices.firstOrNull()
+
         with(view.findViewById<TextView>(R.id.conditionRowTwoValue)) {
-            // Only the first device is shown; an empty list yields null text, which the TextView
-            // shows as empty.
-            text = ruleEffect.devices.firstOrNull()?.deviceName
+            // An empty device list yields null text, which the TextView shows as empty.
+            text = device?.deviceName
         }
 
         with(view.findViewById<TextView>(R.id.conditionRowThreeTitle)) {
@@ -62,9 +67,9 @@
         }
 
         with(view.findViewById<TextView>(R.id.conditionRowThreeValue)) {
-            // The first entry, if any, must be an Automation, or the cast throws. An empty device
-            // list or a device with no actions leaves the row blank.
-            text = (ruleEffect.devices.firstOrNull() as Automation?)?.actions?.firstOrNull()?.description
+            // The row stays blank if there is no device, if the device is not an Automation, or
+            // if it has no actions.
+            text = (device as? Automation)?.actions?.firstOrNull()?.description
         }
 
         with(view.findViewById<ConstraintLayout>(R.id.conditionRowThreeLayout)) {
